The facility locator implode particle doesn't actually implode. It drifts away along its spawn velocity, slows down and fades out wherever it happens to stop. So a ring of them spawned around a point just spreads outward and never draws back in.

Its size is also re-rolled every tick. That throws away the size chosen at spawn, so the particle jumps in size on its first tick and flickers slightly afterwards.

The wanted behaviour: the particle bursts out, then collapses back onto the point it spawned from, reaching it as it vanishes. It should shrink smoothly from its spawn size.

At the moment the tick does three things. It moves the particle by its velocity every tick. It multiplies that velocity by 0.92. Then it sets the size to (0.35 + random × 0.05) × (1 − fraction) and the alpha to 1 − fraction, where fraction is age divided by the cap. Nothing ever points the motion back toward where the particle started, so the net path is a straight, decaying drift outward. For a particle with a cap of 10 and a spawn speed of 0.2, the drift goes on for all ten ticks and covers roughly 0.2 × (1 − 0.92^10) / 0.08, about 1.4 blocks, before it disappears at that far point. That is the opposite of an implosion.

The size has a smaller but real problem. The constructor sets f_107663_ to 0.25 + random × 0.2. The first tick then overwrites it with a freshly rolled value scaled by (1 − fraction). A particle that spawns at 0.25 jumps to somewhere between 0.315 and 0.36 on its first tick, because fraction is 0.1 there. After that it wobbles by up to 0.05 times the remaining fraction from tick to tick, since a new random number is drawn each time. The spawn size only ever shows for a single frame.

I want two phases. In the outward phase the particle keeps today's behaviour: move, then apply drag. In the collapse phase it heads back to its spawn point and arrives exactly on the last tick it is alive. To do that I record the spawn position in the constructor. The constructor receives x, y and z, and the parent constructor places the particle there. I also record the spawn size as baseSize and a collapseAge of cap / 2. Integer division gives 5 for a cap of 10 and 7 for a cap of 15. The tick compares the already-incremented age with collapseAge. Ages up to collapseAge are outward; later ages call a small helper, steerTowardOrigin, before the position update.

I considered an attractive force that adds a fraction of the offset to the origin onto the velocity each tick. It would look springy, but it overshoots or falls short depending on spawn speed and cap, so the particle would rarely end on the origin. The helper instead sets the velocity to the remaining offset divided by ticksLeft, which is cap − age + 1. The post-increment check removes the particle once the old age reaches the cap, so the last tick that still moves has an age equal to the cap. There ticksLeft is exactly 1, and the step lands precisely on the origin. Each earlier collapse tick covers an equal share of what is left. For the same reason ticksLeft can never be zero or negative inside the helper, so the division needs no guard.

Drag now applies only during the outward phase. In the collapse phase the velocity is recomputed every tick anyway, and damping it after the move would not change anything. I still keep the multiplication out of that branch so the intent reads clearly. I pull 0.92 into a DRAG constant because it now appears in a conditional block. The existing comment about speed after 10 ticks would be wrong, because drag stops at the collapse age. The corrected figure for a cap of 10 is 0.92^5, about 0.66 of the spawn speed.

Worked through for cap 10 and spawn speed 0.2 along x: the outward ticks are ages 1 to 5. The particle moves 0.2, 0.184, 0.169, 0.156 and 0.143, about 0.85 blocks in total. At age 6, ticksLeft is 5, so it moves back by 0.17. At age 7, ticksLeft is 4 and the remaining 0.68 is split, so it moves back 0.17 again. This continues until age 10 puts it on the origin, and at age 11 it is removed. For cap 15 the outward phase is ages 1 to 7 and the collapse covers ages 8 to 15. A particle spawned with zero velocity stays at its origin throughout, since every collapse step divides a zero offset.

For the size, the tick uses baseSize × (1 − fraction) with no fresh random term. The first tick of a 0.25 particle gives 0.225. At age 5 of cap 10 the size is half of the spawn size, so 0.125 to 0.225 across the possible spawn sizes, and it reaches zero at the cap as before. The alpha formula and its Math.max clamp stay as they are, so fading is unchanged. The sprite, tint, collision flag and lifetime roll in the constructor are untouched. The Provider still builds the particle with the same arguments, so the client event registration of Provider::new keeps working.

The file header comment describes the particle as drifting and fading. I rewrite it to describe the two phases. I keep its remarks about the constructor and about the tick not calling the parent tick, because those stay true.

A test should pin down a few things. With a fixed cap, the position after the final moving tick equals the spawn position to within floating error. During the outward phase the speed shrinks by 0.92 per tick. The collapse steps are equal in length. The size never exceeds the spawn size and decreases monotonically, and it is zero when age equals the cap.

@@ -1,9 +1,11 @@
 /*
- * Client particle for a short burst that drifts along its spawn velocity, slows, shrinks and fades
- * out over 10 to 15 ticks. The constructor picks a random lifetime cap and size, turns collision
- * off, tints it pale blue and fixes the first sprite of the set. Tick moves it by hand without
- * calling the parent tick, so no gravity or collision applies. Provider is the factory the
- * particle engine calls with the spawn position and speed.
+ * Client particle for a short implosion: it drifts out along its spawn velocity while drag slows
+ * it, then for the second half of its 10 to 15 tick life it is drawn back in a straight line to
+ * the point it spawned at, arriving there on its last tick. It shrinks from its spawn size and
+ * fades out over its whole life. The constructor picks a random lifetime cap and size, turns
+ * collision off, tints it pale blue and fixes the first sprite of the set. Tick moves it by hand
+ * without calling the parent tick, so no gravity or collision applies. Provider is the factory
+ * the particle engine calls with the spawn position and speed.
  */
 package net.syrero.furmutage.particle.client;
 
@@ -17,6 +19,17 @@
 
 public class FacilityLocatorImplodeParticle extends TextureSheetParticle {
 
+    private static final double DRAG = 0.92;
+
+    // Spawn position the particle collapses back into during the second half of its life.
+    private final double originX;
+    private final double originY;
+    private final double originZ;
+    // Size picked at spawn; the shrink scales this down instead of rolling a new size each tick.
+    private final float baseSize;
+    // Last age of the outward phase; from the next tick on the particle heads back to its origin.
+    private final int collapseAge;
+
     protected FacilityLocatorImplodeParticle(ClientLevel level, double x, double y, double z,
                                              double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
@@ -29,6 +42,12 @@
         this.f_107229_ = 1.0F;
         this.f_107230_ = 0.95F;
         this.m_108337_(sprites.m_5819_(0, 1));
+        this.originX = x;
+        this.originY = y;
+        this.originZ = z;
+        this.baseSize = this.f_107663_;
+        // Half the cap, rounded down: 5 for a cap of 10, 7 for a cap of 15.
+        this.collapseAge = this.f_107225_ / 2;
     }
 
     @Override
@@ -42,23 +61,39 @@
             this.m_107274_();
             return;
         }
+        if (this.f_107224_ > this.collapseAge) {
+            this.steerTowardOrigin();
+        }
         this.f_107212_ += this.f_107215_;
         this.f_107213_ += this.f_107216_;
         this.f_107214_ += this.f_107217_;
-        // Drag of 0.92 per tick: after 10 ticks the speed is about 0.43 of the spawn speed.
-        this.f_107215_ *= 0.92;
-        this.f_107216_ *= 0.92;
-        this.f_107217_ *= 0.92;
-        // Example: age 5 of cap 10 gives 0.5, so the size is 0.175 to 0.2 and alpha is 0.5, and
-        // both reach zero at the cap.
+        if (this.f_107224_ <= this.collapseAge) {
+            // Drag only slows the outward drift: with a cap of 10 the outward phase lasts 5 ticks,
+            // after which the speed is about 0.66 of the spawn speed.
+            this.f_107215_ *= DRAG;
+            this.f_107216_ *= DRAG;
+            this.f_107217_ *= DRAG;
+        }
+        // Example: age 5 of cap 10 gives 0.5, so the size is half the spawn size (0.125 to 0.225)
+        // and alpha is 0.5, and both reach zero at the cap.
         float fraction = (float) this.f_107224_ / (float) this.f_107225_;
-        this.f_107663_ = (0.35F + this.f_107223_.m_188501_() * 0.05F) * (1.0F - fraction);
+        this.f_107663_ = this.baseSize * (1.0F - fraction);
         this.m_107271_(Math.max(0.0F, 1.0F - fraction));
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    // Sets the velocity so the remaining distance to the origin is covered in equal steps and the
+    // last moving tick, where the age equals the cap, lands exactly on it. The age never exceeds
+    // the cap here, so ticksLeft is at least 1.
+    private void steerTowardOrigin() {
+        int ticksLeft = this.f_107225_ - this.f_107224_ + 1;
+        this.f_107215_ = (this.originX - this.f_107212_) / ticksLeft;
+        this.f_107216_ = (this.originY - this.f_107213_) / ticksLeft;
+        this.f_107217_ = (this.originZ - this.f_107214_) / ticksLeft;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
